The pay-subscription calendar covers every month from January 2010 to the current one, but its arrow buttons move only one month at a time, so reaching a payment date several years back takes dozens of taps. Let the user tap the month title above the grid, choose a year and then a month, and land directly on that month. Only months inside the existing range may be offered, and cancelling must leave the calendar where it was. The title should visibly hint that it can be tapped. Picking a day must work as it does today.

The dialog shows a calendar that starts in January 2010 and ends at the current month in Lima's time zone. That is a wide range, yet navigation is built for short trips. The ivNextMonth handler finds the first visible month and calls smoothScrollToMonth with its nextMonth, so one tap moves exactly one month. The back arrow probably mirrors this. The title in tvCurrentMonth only reports the position: the scroll listener writes the year and the month name into it, and it offers no way to change them.

A concrete case shows the cost. Suppose the current month is May 2024 and the user needs a day in March 2015. The distance is nine years and two months, which is 110 months, so the arrows need 110 taps. With the title acting as a control, the same trip takes three taps: the title, then 2015, then March. The user then taps the day in the grid as before.

The title is the natural place for this. It already names the month on screen, it sits above the grid, and it needs no new view in the layout. A long press on the arrows that moves a whole year would be smaller, but it is hard to discover, and it would still take nine long presses plus two taps in the example above. Two short lists, years and then months, bring any month within the same three taps.

I considered a single flat list of months, but from January 2010 to May 2024 it would hold 173 entries, which only replaces tapping with scrolling. Splitting it by year keeps both lists short. For that range the year list has 15 entries, from 2024 down to 2010. I put the newest year first because recent payments are probably the common case. The month list never has more than 12 entries.

The lists must respect the same limits as the calendar. I build the range from startMonth and currentMonth, the values that initCalendar already uses, and pass it to both steps so that no second definition of the limits exists. The month step takes the twelve months of the chosen year and keeps those inside the range. For 2024, with May 2024 as the last month, it offers January to May. For 2010 it offers all twelve, because the range begins in January.

The user should also see where they are. The year list checks the year of the visible month, and the month list checks the visible month itself when it belongs to the chosen year. If the visible month is May 2024 and the user opens 2015, indexOf returns -1. setSingleChoiceItems treats -1 as no checked item, which is the correct result there. If the user opens 2024 instead, index 4, May, is checked.

For the jump itself I prefer scrollToMonth to the smoothScrollToMonth call that the arrows use. An animation across 110 months would be slow and would bind many months that nobody looks at. The calendar library still reports the new month to monthScrollListener after a direct scroll, so the title is updated by the same code that handles the arrows. The new code therefore does not set the title itself after a jump.

The jump must not count as a selection. The new functions never write selectedDate or copySelectedDate, and they never call sendCurrentCalendar. They only move the grid. The scroll listener continues with its existing refresh of selectedDate after the title is set, as it does for any other scroll. The DayViewContainer that ClickDispatcher casts to keeps its shape, and the code that creates and shows the dialog needs nothing new.

The title text changes slightly. Today the listener produces, with an English locale, "2024 March" for March 2024. I want a small down-pointing arrow after it, so the visible text becomes "2024 March ▾", because otherwise nothing suggests that the title reacts to a tap. A screen reader might read that symbol aloud, so I set contentDescription to the plain "2024 March". Anything that compares the visible title literally, such as a UI test, has to expect the arrow.

The month name is now needed in two places, the title and the month list, so the formatting moves out of the listener into a small helper. It keeps the "MMMM" pattern and the capitalized call, so the names in the list match the name in the title. The formatter is then created on each call instead of once in initCalendar. That cost is negligible for a label that changes only on a scroll and for a list of at most twelve names.

Both lists share one function that shows an AlertDialog, which I keep in a field. A fast double tap on the title could otherwise stack two year lists, so the function dismisses any earlier list before it shows the next one. A choice closes its own list first and only then runs the callback, so the year list is gone when the month list appears. The cancel button uses the platform's own string, which avoids a new text resource.

The lifecycle needs care because this AlertDialog is a separate window that the fragment does not manage. If the view is destroyed while a list is open, for example on rotation, the window would leak, and a later choice could reach a binding that is no longer valid. I therefore dismiss the list in onDestroyView before calling super, and clear the field. The list is not reopened after rotation; one more tap on the title brings it back, which I find acceptable for a short-lived list.

I use the platform AlertDialog rather than the appcompat one. The appcompat version throws when the activity's theme does not derive from an AppCompat theme, and the theme would still have to be checked. The platform version works with any theme. The title handler also follows the arrows in one respect: it goes through findFirstVisibleMonth, so a tap before any month is laid out does nothing.

A test should pin down the limits and the absence of side effects. With May 2024 as the last month, the year list should run from 2024 to 2010, the 2024 list should end at May, and the 2010 list should start at January. Choosing 2015 and March should show March 2015 in the title without posting the OK result. Cancelling either list should leave the visible month unchanged. Recreating the view while a list is open should leave no list on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a month calendar from January 2010 through the current month in Lima's time zone and lets
  * the user pick one day no later than today. setupView or onRestoreView decides the starting
- * selection, then initCalendar wires the day binder, header binder, scroll listener and arrow
- * buttons. The three date fields are shared between the fragment and DayViewContainer, whose click
+ * selection, then initCalendar wires the day binder, header binder, scroll listener, arrow
+ * buttons and the month title, which opens a year list and then a month list for a direct jump.
+ * The three date fields are shared between the fragment and DayViewContainer, whose click
  * handler writes the new selection back into them. A valid tap posts the chosen moment as a
  * fragment result and dismisses the dialog, and dismissal also posts a close result.
  */
 package pe.quadeto.gestiona.common.dialog
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -75,6 +77,12 @@
     private var today = LocalDate.now(CalendarUtil.getZoneIdLima())
 
     /**
+     * Year or month list last opened from the title; kept so that it can be closed together with
+     * the view.
+     */
+    private var jumpDialog: AlertDialog? = null
+
+    /**
      * On a fresh start the calendar opens on today; otherwise the selection is rebuilt from a
      * saved millisecond value.
      */
@@ -165,6 +173,16 @@
         )
 
         super.onDismiss(dialog)
+    }
+
+    /**
+     * The jump list is a separate window, so it has to be closed before the view goes away.
+     */
+    override fun onDestroyView() {
+        jumpDialog?.dismiss()
+        jumpDialog = null
+
+        super.onDestroyView()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -271,15 +289,11 @@
                 }
             }
 
-        // The pattern follows the default locale, so March 2024 becomes "2024 March" with English
-        // before the capitalization helper runs.
-        val formatter = DateTimeFormatter.ofPattern("MMMM")
         binding.calendarView.monthScrollListener = { month ->
-            val yearString = month.yearMonth.year
-            val monthName =
-                formatter.format(month.yearMonth).capitalized()
-            binding.tvCurrentMonth.text =
-                "$yearString $monthName"
+            val title = monthTitle(month.yearMonth)
+            // The arrow hints that the title can be tapped; screen readers get the plain title.
+            binding.tvCurrentMonth.text = "$title ▾"
+            binding.tvCurrentMonth.contentDescription = title
 
             // Refrescar una sola vez el día seleccionado al inicio
             selectedDate?.let {
@@ -318,6 +332,14 @@
         binding.ivNextMonth.setOnClickListener {
             binding.calendarView.findFirstVisibleMonth()?.let {
                 binding.calendarView.smoothScrollToMonth(it.yearMonth.nextMonth)
+            }
+        }
+
+        // The title opens the year list; like the arrows, it does nothing while no month is
+        // visible.
+        binding.tvCurrentMonth.setOnClickListener {
+            binding.calendarView.findFirstVisibleMonth()?.let {
+                showYearList(it.yearMonth, startMonth..currentMonth)
             }
         }
     }
@@ -385,6 +407,68 @@
         val legendLayout = ItemFragmentCalendarBinding.bind(view).legendLayout
     }
 
+    /**
+     * The pattern follows the default locale, so with English March 2024 becomes "March".
+     */
+    private fun monthName(month: YearMonth) =
+        DateTimeFormatter.ofPattern("MMMM").format(month).capitalized()
+
+    private fun monthTitle(month: YearMonth): String = "${month.year} ${monthName(month)}"
+
+    /**
+     * First step of the jump: offers the years of the calendar range, newest first, with the
+     * visible year checked.
+     */
+    private fun showYearList(visibleMonth: YearMonth, range: ClosedRange<YearMonth>) {
+        val years = (range.endInclusive.year downTo range.start.year).toList()
+
+        showJumpList(
+            monthTitle(visibleMonth),
+            years.map { it.toString() },
+            years.indexOf(visibleMonth.year)
+        ) { index ->
+            showMonthList(years[index], visibleMonth, range)
+        }
+    }
+
+    /**
+     * Second step of the jump: offers only the months of the year that lie inside the range. The
+     * selection is not touched, the calendar just moves to the chosen month.
+     */
+    private fun showMonthList(year: Int, visibleMonth: YearMonth, range: ClosedRange<YearMonth>) {
+        val months = (1..12).map { YearMonth.of(year, it) }.filter { it in range }
+
+        // indexOf gives -1 when the visible month is in another year, which leaves all unchecked.
+        showJumpList(
+            year.toString(),
+            months.map { monthName(it) },
+            months.indexOf(visibleMonth)
+        ) { index ->
+            // No animation here, since the jump can span many years.
+            binding.calendarView.scrollToMonth(months[index])
+        }
+    }
+
+    /**
+     * Replaces any list still open, so a double tap on the title cannot stack two of them.
+     */
+    private fun showJumpList(
+        title: String,
+        labels: List<CharSequence>,
+        checkedIndex: Int,
+        onPicked: (Int) -> Unit
+    ) {
+        jumpDialog?.dismiss()
+        jumpDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { dialog, index ->
+                dialog.dismiss()
+                onPicked(index)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun ui() {
         binding.ivClose.setOnClickListener {
             dismiss()
